The connection groups of the result list nest to any depth, but the settings only hold the top-level tabs. Someone who has a group id must search the tree by hand, and cannot easily tell which tab the group sits under. Let callers ask the settings for a group by id at any depth, and for the chain of groups leading from its tab to it. Decoding must stay unchanged.

ConGrpSettings is a plain holder: groups is the list of tabs and selections is the list beside it. Each ConnectionGroupInput can hold more of its own kind in connectionGroups, so a group id may belong to a tab or to something several levels below one. Neither class offers any way to look an id up. A caller who filters groups by id sees only the tabs, and a nested group appears to be absent although it was decoded correctly.

Finding the group is only half of the need. The result list shows tabs, so code that starts from a nested id probably also has to know which tab to open. A nested group has no reference to its parent, which means that this information is lost unless the search records it on the way down. For that reason I make the path the basic operation, from the tab to the group with both included, and derive the single-group lookup from its last element. A flattened list of all groups would be simpler, but it would drop the parents. A parent property on the group would have to be filled in after decoding and would complicate a class that otherwise mirrors the server's answer.

The recursive step belongs on ConnectionGroupInput, because each group knows its own id and children. It returns itself if the id matches, otherwise it asks each child in order and puts itself in front of the first non-empty path. ConGrpSettings does the same across the tabs. Take a tab "A" that contains "A1", which in turn contains "A1x", followed by a tab "B". Today, searching groups for "A1x" finds nothing, since the list holds only "A" and "B". With the new functions the path for "A1x" is "A", "A1", "A1x", and the lookup returns the "A1x" group. For "B" the path is just "B".

An unknown id gives an empty path and a null group, and so do settings whose groups list is empty by default. Nothing in these classes enforces unique ids, so the order has to be defined: the first match in depth-first order wins, and a parent is checked before its children. The comparison is exact, including case. The recursion goes as deep as the decoded tree, which is finite and in practice probably shallow.

Both classes are @Serializable, so I add functions and no properties. The constructor parameters and their defaults stay as they are, and the serialized shape therefore does too. Tests should pin down a tab id, an id two levels down with its full path, an id under the second tab, an unknown id, and a duplicate id where the earlier match is returned. A decode of an empty object into ConGrpSettings, followed by a lookup that returns null, would cover the defaults.

@@ -20,7 +20,23 @@
 class ConGrpSettings(
     val groups: List<ConnectionGroupInput> = emptyList(),
     val selections: List<ConGrpSelection> = emptyList(),
-)
+) {
+    /**
+     * The groups from a tab in groups down to the group with the given id, both included. A tab's
+     * own id gives just that tab, and an id that no group has gives an empty list. If several
+     * groups share the id, the first one in depth-first order counts.
+     */
+    fun pathToGroup(id: String): List<ConnectionGroupInput> {
+        for (tab in groups) {
+            val path = tab.pathTo(id)
+            if (path.isNotEmpty()) return path
+        }
+        return emptyList()
+    }
+
+    /** The group with the given id at any depth, or null if there is none. */
+    fun findGroup(id: String): ConnectionGroupInput? = pathToGroup(id).lastOrNull()
+}
 
 /**
  * Only id is required, so decoding a group without it fails; groups nest through connectionGroups
@@ -38,7 +54,20 @@
     val maxConnections: Int? = null,
     val connectionGroups: List<ConnectionGroupInput> = emptyList(),
     val kind: String? = null,
-)
+) {
+    /**
+     * The groups from this one down to the group with the given id, both included; empty if
+     * neither this group nor any group below it has the id.
+     */
+    fun pathTo(id: String): List<ConnectionGroupInput> {
+        if (this.id == id) return listOf(this)
+        for (child in connectionGroups) {
+            val path = child.pathTo(id)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+}
 
 /**
  * Decoding fails without id; location may be absent.
